When a push switch is changed on the config screen and the save fails, the user gets the error message but the switch keeps its new position. The entity in memory then disagrees with what is stored. The next switch that does save sends the whole entity, so the failed change goes along with it unnoticed. After a failed save, the switch that was changed should go back to its earlier state, both on screen and in the entity, and the other switches should stay as they are. Successful saves and direct calls to saveConfig should behave as they do today.

updateSwitch writes the new value straight into the entity held by configLiveData, posts that entity and then calls saveConfig. The write therefore happens before the outcome of the request is known. When the request fails, the onFailed handler only calls showMessage, and nothing touches the entity again. The screen and the in-memory entity both keep a value that the server has probably not accepted.

This is worse than a wrong switch position, because saveConfig passes the whole of configLiveData.value to ConfigRequester.save. Suppose banner is 0 and voice is 0, and updateSwitch(BANNER, true) fails. Today banner stays at 1. If updateSwitch(VOICE, true) then succeeds, the entity it sends has voice at 1 and banner at 1, so the banner change goes through after the user was told it had failed. With the new lines, the failure puts banner back to 0, and the later save sends banner at 0 and voice at 1.

The remedy is to remember the state of the one switch before it is overwritten and to restore it on failure. Another way would be to copy the entity, edit the copy and publish it only on success. That changes more than is needed: the switch would not reach observers until the request finished, and the existing comment says that every reference to this object sees the new field before the save runs. Undoing one field on the same object keeps that behaviour, and any other holder of the reference sees the restored value as well.

Restoring only the changed field matters too. Putting back a snapshot of all five fields could wipe out another switch changed in the meantime. The earlier state has to be read from the entity and not taken as the opposite of isOpen, because a caller may pass the value the switch already has. For example, with status at 1, a failing updateSwitch(MAIN, true) must leave status at 1, and assuming the opposite would turn it off. Reading the state as "equal to 1" fits the way these fields are written, which is always 1 or 0.

The failure action has to reach the onFailed handler. I could give saveConfig an optional parameter, but it is public, and a default argument changes its compiled signature, which matters if a layout binding or Java code calls it. So saveConfig() keeps its exact shape and delegates to a private requestSave with an empty action, while updateSwitch passes the action that restores the switch. A direct saveConfig() call still shows only the message on failure, which is right, since no single switch is known to have changed. The file comment says that updateSwitch calls saveConfig, so it needs rewording.

The restore posts the entity again so that the switch on screen can follow. ConfigInfoActivity is the screen built on this view model, and its change listener may fire when the switch is moved by code; that still has to be checked. If it does fire, updateSwitch runs once more with the old value. The state it remembers then equals the value it sets, so another failure changes nothing and the sequence ends there.

Overlapping saves of the same switch are a remaining limit. If a switch goes from off to on and back to off before either request returns, and both then fail in order, the second restore leaves it on. showLoading runs when a request starts and probably keeps the user from tapping again, so I accept this and do not add a queue.

A test should make the save fail with banner at 0 and check that banner is 0 again, that the other four fields are unchanged, that the entity is posted a second time and that the message is still shown. A second case should fail a call that passes the current value and expect that value to remain. A third should let the save succeed and check that the new value stays and that configChangedEvent receives the entity.

@@ -1,7 +1,8 @@
 /*
  * Holds the push configuration being edited and saves each change. updateSwitch sets one field of
- * the entity in configLiveData, posts it and calls saveConfig. saveConfig sends the entity through
- * ConfigRequester and, on success, refreshes the cached list in PushConfigManager and posts
+ * the entity in configLiveData, posts it and saves it. If that save fails, the field is set back
+ * and the entity is posted again. saveConfig saves the entity as it is. Both send it through
+ * ConfigRequester and, on success, refresh the cached list in PushConfigManager and post
  * PushEvent.configChangedEvent.
  */
 package com.dorromex.youchelai.push.config
@@ -23,19 +24,21 @@
         // in place, so every reference to this object sees the new field before the save runs.
         val config = configLiveData.value ?: return
         
-        when (type) {
-            SwitchTypeEnum.MAIN -> config.status = if (isOpen) 1 else 0
-            SwitchTypeEnum.NOTICE_CENTER -> config.noticeCenter = if (isOpen) 1 else 0
-            SwitchTypeEnum.BANNER -> config.banner = if (isOpen) 1 else 0
-            SwitchTypeEnum.BUBBLE -> config.bubble = if (isOpen) 1 else 0
-            SwitchTypeEnum.VOICE -> config.voice = if (isOpen) 1 else 0
+        val wasOpen = isSwitchOpen(config, type)
+        setSwitch(config, type, isOpen)
+        configLiveData.post(config)
+        requestSave {
+            // Only the switch that was changed goes back, the other fields are left alone.
+            setSwitch(config, type, wasOpen)
+            configLiveData.post(config)
         }
-        
-        configLiveData.post(config)
-        saveConfig()
     }
 
     fun saveConfig() {
+        requestSave {}
+    }
+
+    private fun requestSave(onFailure: () -> Unit) {
         ConfigRequester.save(configLiveData.value!!)
             .onStart {
                 showLoading()
@@ -59,6 +62,7 @@
                 PushEvent.configChangedEvent.post(configLiveData.value!!)
             }
             .onFailed { code, message ->
+                onFailure()
                 showMessage(message)
             }
             .execute()
@@ -66,4 +70,24 @@
                 addDisposable(it)
             }
     }
+
+    private fun isSwitchOpen(config: PushConfigEntity, type: SwitchTypeEnum): Boolean {
+        return when (type) {
+            SwitchTypeEnum.MAIN -> config.status == 1
+            SwitchTypeEnum.NOTICE_CENTER -> config.noticeCenter == 1
+            SwitchTypeEnum.BANNER -> config.banner == 1
+            SwitchTypeEnum.BUBBLE -> config.bubble == 1
+            SwitchTypeEnum.VOICE -> config.voice == 1
+        }
+    }
+
+    private fun setSwitch(config: PushConfigEntity, type: SwitchTypeEnum, isOpen: Boolean) {
+        when (type) {
+            SwitchTypeEnum.MAIN -> config.status = if (isOpen) 1 else 0
+            SwitchTypeEnum.NOTICE_CENTER -> config.noticeCenter = if (isOpen) 1 else 0
+            SwitchTypeEnum.BANNER -> config.banner = if (isOpen) 1 else 0
+            SwitchTypeEnum.BUBBLE -> config.bubble = if (isOpen) 1 else 0
+            SwitchTypeEnum.VOICE -> config.voice = if (isOpen) 1 else 0
+        }
+    }
 }
